Pinching the edit frame behaves badly at the ends of its range. Once the fingers spread far enough that the scale would reach ten times the frame's minimum, every update is thrown away, so the frame freezes short of the limit and stops following the fingers. There is no lower limit at all, so the frame can shrink below its minimum. A shrunken frame is then pushed against the right or bottom edge only, leaving the other side uncovered. A pinch that starts with both fingers on one spot produces NaN values. Scaling should stop at both limits while the frame keeps following the fingers. A frame too small to cover the image should sit centred on it, and a degenerate pinch should change nothing.

Right now applyTransform works out the ratio of the current finger distance to the one saved by setPoints and multiplies the starting scale by it. It then compares the result with ten times frame.getMinScale(). If the new scale is at or above that bound, the method returns before it touches anything. The frame keeps whatever scale and center it had on the previous move event. That previous scale can be well below the bound if the fingers moved quickly, and the center also stops following the midpoint of the touches. Below the bound nothing is checked at all, so squeezing the fingers together can drive the scale under the frame's own minimum.

The edge correction at the end of the method has a related weakness. It looks at the right edge first. If the right edge lies inside imgSrcWidth - frameSpace, it shifts the frame right by the gap and never looks at the left edge. That is correct as long as the frame is at least as wide as the range it is meant to cover, because then only one of the two edges can be inside. When the frame is narrower, both edges can be inside, and the rule then simply pins the right edge, leaving a strip uncovered on the left. The vertical axis has the same bias toward the bottom edge.

There is also a numeric hole. initialDistance comes straight from the two touches passed to setPoints. When they coincide it is zero. A later move with any spread then gives an infinite ratio, which happens to be rejected by the upper-bound check. A move where the fingers still coincide gives 0/0, which is NaN. NaN fails the >= comparison, so NaN goes into setCenterX, setCenterY and setScale, and from there into both rectangles.

I want the scale to be clamped rather than rejected. The requested scale, starting scale times distance over initialDistance, is held between the frame's minimum and ten times that minimum. The key point is what happens afterwards. The ratio used to place the center, and the one transformRect uses through frame.getScale() / this.scale, must be the ratio that was actually applied, not the requested one. Otherwise the center would zoom around the fingers as if the scale had grown while the frame stayed at the limit, and the rectangles would drift away from the frame. So scaleDiff becomes newScale divided by the starting scale, computed after clamping. With that, the existing center formula, midpoint plus offsetLength times scaleDiff along angle, stays correct. The frame keeps panning with the fingers while its size is held at the limit.

The clamp lives in a small private helper, clampScale, and the upper bound becomes a named multiple of the minimum instead of a bare 10 in the comparison. I could write the clamp inline with Math.min and Math.max. A helper reads better next to transformRect, and it keeps the bound's definition in one place. I cast getMinScale() to float, so the helper works whether that method returns a float or a double.

One behaviour changes deliberately at the top end. Today a requested scale of exactly the bound is refused. After the change, the frame is set to exactly the bound. With a minimum of 0.5, a pinch that would give 6 now settles at 5 instead of leaving the frame at, say, 4.3 from the last accepted event. A pinch back down from there reacts at once, because the ratio is still measured against the initial distance from setPoints. At the bottom end, a request of 0.3 with a minimum of 0.5 now gives 0.5 where it used to give 0.3. Probably nothing else in the program enforces that minimum during a pinch, and clamping again here would do no harm even if something does.

For the degenerate pinch, I return early when initialDistance is below one pixel or when the starting scale is not positive. The second case would otherwise divide by zero, both in the new scaleDiff and in transformRect. I considered substituting a tiny distance instead. That would turn the first few pixels of spread into a huge zoom, which is worse than doing nothing. The early return means a pinch that starts on a single point stays inert until the next setPoints. The pointer-down handling in the surface view probably calls setPoints for every new two-finger contact, so this should recover on its own.

For the edges I want one rule per axis that does not depend on checking order. A second helper, edgeOffset, takes the frame's low and high edges on one axis, the image size and frameSpace. If the frame is shorter than the range from frameSpace to size - frameSpace, it returns the shift that centres the frame on that range. Otherwise it returns the shift that brings an inside edge out to the range, or zero if neither edge is inside. In the long case both edges cannot be inside at once, so the old right-first and bottom-first order no longer matters. The results there are the same as today's.

Two examples with width 1000 and frameSpace 20 show the difference, since the range is 20 to 980. A frame spanning -100 to 900 is 1000 wide, which covers the range's 960. Today it moves by 80, and it still moves by 80 afterwards. A frame spanning 100 to 900 is only 800 wide. Today it is shifted by 80, so it spans 180 to 980 and leaves 20 to 180 uncovered. With the new rule its center, 500, already matches the range's center, so the offset is 0. A frame spanning 0 to 900 used to move by 80 as well. It now moves by 50, ending at 50 to 950.

The rest of the tail of applyTransform stays as it is. The same offsetX and offsetY are added to the frame's center and to rectExpected and rectCancel, so the two rectangles keep their alignment with the shifted frame. The comments that described the old order of edge checks and the skip at ten times the minimum become false and have to be rewritten. The class header comment also needs to describe clamping and centring instead of plain reaching of the edges. The Japanese doc comment on applyTransform still holds.

No caller needs to change. Both handlers in the surface view call setPoints and applyTransform with the same arguments as now, and the signatures stay the same. What they see is that the frame now reaches the scale limits instead of stopping short of them. It cannot shrink below the minimum. A small frame stays centred, and a coincident-finger pinch is inert instead of writing NaN into the frame.

Tests should pin down several cases. A spread whose requested scale exceeds the bound must leave getScale() exactly at ten times the minimum, with the center still following the midpoint. A squeeze must stop at the minimum. For both, rectExpected and rectCancel must match transformRect at the clamped scale. edgeOffset needs three cases: the 100 to 900 frame giving 0, the 0 to 900 frame giving 50, and the -100 to 900 frame giving 80. Finally, setPoints with identical touches followed by any applyTransform must leave the frame and both rectangles untouched.

@@ -3,9 +3,11 @@
  * the pinch: it records the touches, the pivot and the starting scale, copies the expected and
  * cancel rectangles, and derives the finger distance, the midpoint and the pivot's offset from
  * that midpoint. Each applyTransform then scales the frame by the ratio of the new finger distance
- * to the initial one and moves its center to follow the new midpoint. It maps both saved
- * rectangles into rectExpected and rectCancel, then shifts all three by one offset so the frame
- * reaches the image edges inset by frameSpace.
+ * to the initial one, held between the frame's minimum scale and MAX_SCALE_FACTOR times it, and
+ * moves its center to follow the new midpoint. It maps both saved rectangles into rectExpected and
+ * rectCancel, then shifts all three by one offset so that, on each axis, the frame covers the image
+ * inset by frameSpace, or is centered on that range when it is shorter than it. A pinch whose
+ * initial touches are closer than MIN_INITIAL_DISTANCE changes nothing.
  */
 package com.zennolor.GRS830.common.view.gestureview;
 
@@ -25,6 +27,12 @@
     private double initialDistance;
     private double angle;
     private double offsetLength;
+
+    /** Upper bound of the pinch scale, as a multiple of the frame's minimum scale. */
+    private static final float MAX_SCALE_FACTOR = 10f;
+
+    /** Initial finger distances below this are too short to measure a pinch against. */
+    private static final double MIN_INITIAL_DISTANCE = 1.0;
 
     /**
      * Each edge's offset from the pivot is scaled by frame scale over start scale and added to the
@@ -49,22 +57,62 @@
     }
 
     /**
+     * Holds the requested scale between the frame's minimum scale and MAX_SCALE_FACTOR times it.
+     * For example, with a minimum of 0.5, a request of 6 gives 5 and a request of 0.3 gives 0.5.
+     */
+    private static float clampScale(RotatableBitmapFrame frame, float requested) {
+        float min = (float)frame.getMinScale();
+        float max = min * MAX_SCALE_FACTOR;
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns how far the frame must move along one axis so that it covers the range from space to
+     * size - space. A frame shorter than that range is centered on it instead, so neither side is
+     * favoured. For example, with size 1000 and space 20, a frame from 0 to 900 moves by 50.
+     */
+    private static float edgeOffset(float low, float high, int size, int space) {
+        float minEdge = space;
+        float maxEdge = size - space;
+        if (high - low < maxEdge - minEdge) {
+            return (minEdge + maxEdge) / 2f - (low + high) / 2f;
+        }
+        if (high < maxEdge) {
+            return maxEdge - high;
+        }
+        if (low > minEdge) {
+            return minEdge - low;
+        }
+        return 0f;
+    }
+
+    /**
      * 前回のピンチ操作からの差分を、画像編集枠だけではなく、それにあわせた
      * 切り抜き枠、キャンセルrectにも反映させます。
      */
     public void applyTransform(PointF firstTouched, PointF secondTouched,
                                RotatableBitmapFrame frame, RectF rectExpected, RectF rectCancel,
                                int imgSrcWidth, int imgSrcHeight, int frameSpace) {
+        // A pinch that started with both fingers on one spot, or from a non-positive scale, has no
+        // usable reference, so it changes nothing instead of spreading NaN or infinity.
+        if (initialDistance < MIN_INITIAL_DISTANCE || this.scale <= 0) {
+            return;
+        }
         double dx = secondTouched.x - firstTouched.x;
         double dy = secondTouched.y - firstTouched.y;
         double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        double scaleDiff = distance / initialDistance;
-        float newScale = (float)((double)this.scale * scaleDiff);
-        // Once the new scale would reach ten times the frame's minimum, the whole update is
-        // skipped; with a minimum of 0.5, a scale of 5 or more leaves everything unchanged.
-        if (newScale >= frame.getMinScale() * 10) {
-            return;
-        }
+        // The requested scale is held inside the frame's range instead of dropping the update, so
+        // a fast spread or squeeze still settles on the limit; with a minimum of 0.5 the scale
+        // stays between 0.5 and 5.
+        float newScale = clampScale(frame, (float)((double)this.scale * (distance / initialDistance)));
+        // The ratio actually applied, so the center and both rectangles agree with the clamped scale.
+        double scaleDiff = (double)newScale / (double)this.scale;
 
         double a = Math.atan2(dy, dx);
         // Walking half the distance along the finger angle gives the average of the two touches.
@@ -84,21 +132,11 @@
 
         // 画像内に収めるようにする。
         RectF frameRect = frame.getFrameRect();
-        float offsetX = 0, offsetY = 0;
-        // The right edge is checked first, and the left edge only if the right is fine. For
-        // example, with width 1000 and space 20, a right edge at 900 gives an offsetX of 80.
-        if (frameRect.right < imgSrcWidth - frameSpace) {
-            offsetX = imgSrcWidth - frameSpace - frameRect.right;
-        } else if (frameRect.left > frameSpace) {
-            offsetX = frameSpace - frameRect.left;
-        }
-
-        // Vertical uses the same rule, with the bottom edge checked before the top.
-        if (frameRect.bottom < imgSrcHeight - frameSpace) {
-            offsetY = imgSrcHeight - frameSpace - frameRect.bottom;
-        } else if (frameRect.top > frameSpace) {
-            offsetY = frameSpace - frameRect.top;
-        }
+        // Each axis is settled on its own. For example, with width 1000 and space 20, a frame from
+        // -100 to 900 moves by 80, while one from 100 to 900 is already centered on the range and
+        // stays where it is.
+        float offsetX = edgeOffset(frameRect.left, frameRect.right, imgSrcWidth, frameSpace);
+        float offsetY = edgeOffset(frameRect.top, frameRect.bottom, imgSrcHeight, frameSpace);
         frame.setCenterX(frame.getCenterX() + offsetX);
         frame.setCenterY(frame.getCenterY() + offsetY);
         // Applying the same offset keeps both rectangles aligned with the shifted frame.
